The WeChat login tests only ever see one account. The stub server knows a single code, openid and profile, so every check on the stored nickname, avatar or openid would pass even if the app kept the first account's data and never replaced it. Nothing covers a second WeChat account logging in after the first, or a refresh leaving the account intact. The stub should know a second account, and the tests should show that the right account's openid and profile are stored and used, both through the login screen and through the manager directly.

The stub server is built in the @Before method from one JSON literal. Its "codes" object maps code-demo to openid-demo, and its "users" object gives openid-demo the nickname 微信用户 and an avatar URL ending in a.png. Every test that reaches the server gets that one account back. The header comment says as much: one code, one openid, one nickname and avatar.

That leaves a blind spot. The exchange test waits until the stored nickname equals 微信用户, then checks that the openid is openid-demo and the avatar is the a.png URL. Those checks prove the data arrived. They cannot prove the data belongs to the code that was sent, because only one account exists. Suppose the manager held on to a profile from an earlier login, or stored the nickname of one answer next to the openid of another. With a single account every value still matches and the test passes. A login screen that lets people sign in with WeChat should surely be checked against a switch of account, and the fixture cannot express that today.

So the stub gains a second entry. code-other maps to openid-other, and openid-other gets the nickname 另一位用户 and an avatar URL ending in b.png on the same invalid example host. I keep the JSON shape exactly as the tests already use it, with a "codes" map and a "users" map keyed by openid. The server probably reads both maps generically, so a second key needs no new server behaviour. I invent no new fields such as refresh tokens per code. The refresh test already relies on the server issuing refresh tokens for any code it knows, and that stays the same.

I check the brace count on the extended literal. The user object closes, then "users", then "wechat", then the root. That gives the same four closing braces the old string ended with. The a.png entry now ends in a comma on its own concatenated line, followed by the openid-other entry. The header comment has to change as well, because "maps one code to one openid" would no longer be true. It now says two codes map to two openids, each with its own nickname and avatar, so a change of account can be told from a repeat of the first.

The same three checks are about to appear in several tests: wait for the nickname, then compare the openid and the avatar. So I pull them into a small private helper next to saved() and storeTokens. It takes the expected openid, nickname and avatar. It waits until the stored weChatNickname equals the nickname, then asserts the openid through store().getWeChatOpenId() and the avatar through the weChatAvatar preference.

Waiting on the nickname and not the openid is deliberate. In the existing flow the nickname probably lands last, after the user-info call, while the openid is stored with the token. Once the nickname matches, the other two should already be settled, and a mismatch means the account was stored half-way. waitFor is only called from test methods that declare throws Exception, so it probably throws a checked exception. The helper declares throws Exception too.

The existing exchange test switches to the helper with the demo values. Its earlier separate check of weChatAvatar becomes redundant, so it goes. The same equality now runs earlier, inside the helper, against the same preference and the same string. No check is loosened. The expiry assertions, the finishing of the login screen, the MainActivity start, loginType 2 and the absence of the 授权失败！ toast all stay as they are.

The first new case drives the login screen with the second account. It clicks the WeChat button, hands the entry screen an ERR_OK answer carrying code-other through the answer helper, and waits for openid-other, 另一位用户 and the b.png avatar. It then waits for the login screen to finish and asserts that MainActivity is started with loginType 2, like the demo case. Under the present fixture this test cannot even be written: code-other is unknown to the server, so the exchange would fail with the 授权失败！ toast seen in the refusal test. With the new fixture the expected result is the other account's profile.

The second new case uses the manager directly, as the refusal test does with requestToken. It asks for code-demo and waits for the demo account. It then asks for code-other and waits for the other account, with openid-other and b.png replacing openid-demo and a.png. For the exchange to pass, requestToken probably loads and stores the user info itself, without a login screen. The refusal test suggests this, since there requestToken alone shows the token toast and loadUserInfo is reachable from the manager.

After the switch, the test also asserts that the refresh token is not empty and that neither 授权失败！ nor 用户信息获取失败！ was ever shown. A stale profile could otherwise hide behind a failed second call. It also checks that the access expiry is more than 6,800,000 ms ahead of now. The exchange test already holds a freshly issued expiry to at least 6,900,000 ms after the click, so this bound is safe.

That case ends by opening the login screen and clicking the WeChat button with the switched tokens in place. The access expiry is still hours ahead, so this follows the same path as the valid stored token test: after two idle() calls, MainActivity is the next started activity. The stored openid must still be openid-other, which shows that the valid-token path logs in the account that was switched to and not the first.

If requestToken itself started an activity earlier on, nextStarted might return that start first. Any such start would probably also be MainActivity, so the class name check holds either way. I keep the assertion to the class name for that reason.

The refresh test is sharpened as well. Today it only checks that the token changes and that the new access expiry lies more than 6,800,000 ms ahead. A refresh that returned a token for the wrong account, or wiped the profile, would pass. At its end I call the helper with the demo account, so after the refresh the openid must still be openid-demo and the nickname and avatar must still be the demo ones. That test reached the token exchange through the broadcast and waited only for a refresh token, so the user info from that first exchange may still be in flight at that point. Going through the helper's waitFor, and not a bare assertEquals, avoids that race.

The rest of the file is left alone. The refusal test still feeds no-such-code and wx-token, which the server still does not know. The storeTokens helper keeps unknown-refresh, which the server still refuses. The not-installed tests do not depend on the user map at all. With the new fixture, the answer helper, the broadcast path and the manager's direct calls are each tied to a specific account, and a profile stored against the wrong openid now fails.

@@ -1,6 +1,7 @@
 /*
- * Tests WeChat login end to end against a local StubServer whose JSON maps one code to one openid,
- * and that openid to a nickname and avatar. The app reaches the server through the
+ * Tests WeChat login end to end against a local StubServer whose JSON maps two codes to two
+ * openids, and each openid to its own nickname and avatar, so that a change of account can be told
+ * apart from a repeat of the first. The app reaches the server through the
  * smarthome.server property. The login manager's singleton is cleared before each test so none
  * inherits another's state. Tests seed or inspect the smarthome preferences, drive the login
  * screen and WeChat's answer screen, and wait for the background calls to land in the store.
@@ -44,8 +45,12 @@
         Field instance = WeChatLoginManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        server = new StubServer(new JSONObject("{\"messages\":{},\"wechat\":{\"codes\":{\"code-demo\":\"openid-demo\"},"
-                + "\"users\":{\"openid-demo\":{\"nickname\":\"微信用户\",\"headimgurl\":\"https://example.invalid/a.png\"}}}}"));
+        // code-other leads to a second account whose profile differs in every field from the demo
+        // one.
+        server = new StubServer(new JSONObject("{\"messages\":{},\"wechat\":{\"codes\":{\"code-demo\":\"openid-demo\","
+                + "\"code-other\":\"openid-other\"},"
+                + "\"users\":{\"openid-demo\":{\"nickname\":\"微信用户\",\"headimgurl\":\"https://example.invalid/a.png\"},"
+                + "\"openid-other\":{\"nickname\":\"另一位用户\",\"headimgurl\":\"https://example.invalid/b.png\"}}}}"));
         System.setProperty("smarthome.server", server.url());
     }
 
@@ -58,6 +63,16 @@
 
     private SharedPreferences saved() {
         return app.getSharedPreferences("smarthome", 0);
+    }
+
+    /**
+     * Waits until the given account's nickname is stored, then checks that its openid and avatar
+     * came with it, so an account stored only in part fails.
+     */
+    private void waitForAccount(String openId, String nickname, String avatar) throws Exception {
+        waitFor(() -> nickname.equals(saved().getString("weChatNickname", "")));
+        assertEquals(openId, store().getWeChatOpenId());
+        assertEquals(avatar, saved().getString("weChatAvatar", ""));
     }
 
     /**
@@ -115,17 +130,28 @@
         // code-demo leads to the exchange.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         answer(BaseResp.ErrCode.ERR_OK, "code-demo");
-        waitFor(() -> "微信用户".equals(saved().getString("weChatNickname", "")));
-        assertEquals("openid-demo", store().getWeChatOpenId());
+        waitForAccount("openid-demo", "微信用户", "https://example.invalid/a.png");
         // The access expiry must lie at least 6,900,000 ms after the click, and the refresh expiry
         // at least 2,505,600,000 ms, which is 29 days of 86,400,000 ms.
         assertTrue(store().getAccessExpiresTime() >= before + 6900000L);
         assertTrue(store().getRefreshExpiresTime() >= before + 2505600000L);
-        assertEquals("https://example.invalid/a.png", saved().getString("weChatAvatar", ""));
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, saved().getInt("loginType", -1));
         assertFalse(ShadowToast.showedToast("授权失败！"));
+    }
+
+    @Test
+    public void weChatsAnswerForAnotherAccountLogsThatAccountIn() throws Exception {
+        LoginActivity login = loginScreen("", "");
+        login.findViewById(R.id.btn_wx_login).performClick();
+        // The answer carries the second account's code, so its profile and not the demo one must
+        // be stored.
+        answer(BaseResp.ErrCode.ERR_OK, "code-other");
+        waitForAccount("openid-other", "另一位用户", "https://example.invalid/b.png");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, saved().getInt("loginType", -1));
     }
 
     @Test
@@ -141,6 +167,8 @@
         WeChatLoginManager.getInstance(app).login();
         waitFor(() -> !first.equals(store().getWeChatToken()));
         assertTrue(store().getAccessExpiresTime() > System.currentTimeMillis() + 6800000L);
+        // The refresh renews the token of the same account and leaves its profile in place.
+        waitForAccount("openid-demo", "微信用户", "https://example.invalid/a.png");
     }
 
     @Test
@@ -170,4 +198,25 @@
         assertTrue(ShadowToast.showedToast("超过30天，refresh_token失效，请重新授权！"));
         assertEquals(0, store().getRefreshExpiresTime());
     }
+
+    @Test
+    public void aLaterCodeForAnotherAccountReplacesTheStoredAccount() throws Exception {
+        WeChatLoginManager manager = WeChatLoginManager.getInstance(app);
+        manager.requestToken("code-demo");
+        waitForAccount("openid-demo", "微信用户", "https://example.invalid/a.png");
+        // A second exchange with the other account's code must replace the openid and the whole
+        // profile, with fresh tokens and no error toast on the way.
+        manager.requestToken("code-other");
+        waitForAccount("openid-other", "另一位用户", "https://example.invalid/b.png");
+        assertFalse(store().getRefreshToken().isEmpty());
+        assertTrue(store().getAccessExpiresTime() > System.currentTimeMillis() + 6800000L);
+        assertFalse(ShadowToast.showedToast("授权失败！"));
+        assertFalse(ShadowToast.showedToast("用户信息获取失败！"));
+        // The switched tokens are still valid, so the button logs in the second account directly.
+        loginScreen("", "").findViewById(R.id.btn_wx_login).performClick();
+        idle();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("openid-other", store().getWeChatOpenId());
+    }
 }
